Trigger nodes read a tag id, an extra int and an optional target name from the scene data, but nothing outside the node can get at any of them. The tag id is stored privately with no way to read it, the int is skipped, and the name is looked up and then thrown away. The direction built by setDirection is never readable either. Scene and game code that wants to react per trigger (by tag, by target name, or by facing) has no way to do so. Please keep these values and make them queryable. Radius handling and collision behaviour must stay exactly as they are.

In its loading branch, readExtra consumes a fixed layout: an optional prototype index, the radius, a flags byte, and then up to three optional fields gated by bits 4, 8 and 64. Each optional field is handled differently, and all three end up unusable. Bit 4 stores an int into the private tagId, which has no accessor. Bit 8 reads an int purely to advance the stream. Bit 64 calls sym.nameAt on the next byte and discards the result. The comments above the last two branches say this outright: "The int is read only to move the stream past it" and "The name is looked up but not kept."

The direction field has the same problem. setDirection turns a y angle in degrees into sin and cos components with the middle part fixed at 1, but the array is private and never read. Anything that wants to know which way a trigger faces cannot find out.

The need follows from the node's own job. It is a trigger area, and trigger areas come with identifying data. The scene file already carries a tag, an int and a name per node, and the reader already parses them. The only gap is keeping them and exposing them. SceneLoader's findCollision tests bit 4 directly on the public flags, so collision code already cares whether a tag exists. It just cannot learn which tag it is.

My plan is to keep what is parsed and add read-only access. I will give the three bit values names (FLAG_TAG = 4, FLAG_EXTRA = 8, FLAG_TARGET = 64) and use them in readExtra. Two private fields hold the extra int and the target name. Getters will report whether a tag or extra value was present and return tagId, the extra int and the name. A getDirection method copies out the facing vector.

I considered making tagId and the new fields public, in the style of flags, radius, node and binding. I prefer getters because these values come only from readExtra, and outside code should not be able to write them. Some of the public fields that already exist are ones SceneLoader actively assigns (binding, node, hitCount). Nothing outside assigns these three, so there is no reason to widen them.

For the name, I resolve it at read time rather than keeping the raw byte and resolving it later. The class header states that readExtra resolves names through the static SceneLoader.currentLayer, which has to be set before the call. Once loading moves to another layer, that static no longer points at the right table. So storing the index and looking it up later would quietly give wrong names. The current code already calls sym.nameAt(data.readByte()) in that branch. I only assign its result, so the call happens at the same moment with the same argument. nameAt probably returns a String, since it is a name table and its result also feeds bindPrototype; that type still has to be checked when compiling.

There is a stale-value problem to deal with. readExtra can run more than once on the same node, and tagId is written only when bit 4 is set. A second read whose flags lack bit 4 would leave the old tag in place, and a getter would report it. In the loading branch, right after the new flags byte is read, I reset tagId, the extra int and the target name to 0, 0 and null. The getters then always agree with the current flags. The non-loading branch reads only the radius and returns early. I leave it untouched, so there flags and the kept values stay as they were. That is consistent, because flags is not re-read on that path either.

I am not changing the stream layout or the read order at all. Bit 4 still reads an int, bit 8 still reads an int, and bit 64 still reads a byte, in that order, so the number of bytes consumed is the same for every flags value. The prototype binding and the radius reads are untouched. findCollision keeps its own raw "& 4" test. The new constants have the same values, and existing code that compares against literals is unaffected.

Two examples. First, flags 68 (bits 4 and 64), followed by the int 7 and the name byte 3. Today tagId becomes 7 but nobody can read it, and the name at index 3 is fetched and dropped. With the change, hasTag() is true, getTagId() returns 7, getTargetName() returns the name at index 3, and hasExtraValue() is false with getExtraValue() returning 0. Second, flags 8 followed by the int 500. Today the 500 is consumed and lost. With the change, getExtraValue() returns 500, hasTag() is false, getTagId() is 0, and getTargetName() is null. The stream ends at the same position in both versions.

For getDirection, I return a copy rather than the internal array, so callers cannot overwrite the node's facing. The method takes an output array so it can be reused per frame without allocating. When that array is null or shorter than 3, it allocates a new one. Before any setDirection call, the internal array is all zeros, and the copy will show that. After setDirection with y = 90, the copy holds about (1, 1, 0), which matches the example in the existing comment.

Several comments have to change. The two branch comments in readExtra become false and get rewritten. The javadoc on flags says bit 8 means an int "that is skipped", which will no longer be true. The class header says what readExtra reads, so it gains a sentence about the kept values. I also add a short note on the direction field describing what it holds and where it is read.

Nothing else in the class needs to change. run uses node, the level, the screen, Player2 and GameCanvas, and does not touch the tag, extra value or name. The Collider methods stay inert, and hitCount and its wrapping behaviour are untouched.

A test should build a DataInputStream with SceneNodeLoader.loading set and a layer whose name table is known. It should feed flags 68 with a tag and a name index and check hasTag, getTagId and getTargetName. Then it should feed flags 8 with an int and check getExtraValue along with the cleared tag and name. A second readExtra on the same node with flags 0 should show every getter back at its empty value. The test should also assert that the stream position after each read matches what the layout requires. Finally, a setDirection(0, 90, 0) followed by getDirection(null) should give roughly 1, 1 and 0.

@@ -3,8 +3,10 @@
  * walkers against their radius and flags in findCollision, and attaches a Descriptor and a level
  * tile to them from the second layer. readExtra reads only the radius unless
  * SceneNodeLoader.loading is set, and it resolves names through the static
- * SceneLoader.currentLayer, so both must be set before the call. run moves the level's start tile
- * to the bound tile, writes the level's tile record, and reloads the scene from that tile's names.
+ * SceneLoader.currentLayer, so both must be set before the call. When loading, it also keeps the
+ * tag id, the extra int and the target name that the flags announce, for the getters to return.
+ * run moves the level's start tile to the bound tile, writes the level's tile record, and reloads
+ * the scene from that tile's names.
  */
 package com.gardelin.scene;
 
@@ -25,16 +27,41 @@
 public class ObjectNode extends Component implements Tickable, Collider, Runnable {
 
     /**
-     * Bits read in readExtra: 4 means a tag id follows, 8 means an int follows that is skipped,
-     * and 64 means a name index follows; findCollision also tests bit 4.
+     * Flag bit: a tag id follows in readExtra and is returned by getTagId.
+     */
+    public static final int FLAG_TAG = 4;
+    /**
+     * Flag bit: an extra int follows in readExtra and is returned by getExtraValue.
+     */
+    public static final int FLAG_EXTRA = 8;
+    /**
+     * Flag bit: a name index follows in readExtra; the name is returned by getTargetName.
+     */
+    public static final int FLAG_TARGET = 64;
+
+    /**
+     * Bits read in readExtra: FLAG_TAG (4) means a tag id follows, FLAG_EXTRA (8) means an int
+     * follows, and FLAG_TARGET (64) means a name index follows; findCollision also tests bit 4.
      */
     public byte flags;
     /**
      * Radius of the trigger circle in the XZ plane, used by SceneLoader.findCollision.
      */
     public float radius = 1F;
+    /**
+     * Unit vector in the XZ plane with the middle part fixed at 1, set by setDirection and read
+     * through getDirection.
+     */
     private float[] direction = new float[3];
     private int tagId;
+    /**
+     * The int that follows when FLAG_EXTRA is set; 0 otherwise.
+     */
+    private int extraValue;
+    /**
+     * The name looked up when FLAG_TARGET is set; null otherwise.
+     */
+    private String targetName;
     /**
      * Level tile found through the binding's path; run does nothing while it is null.
      */
@@ -66,22 +93,60 @@
             }
             this.radius = data.readFloat();
             this.flags = data.readByte();
-            if ((this.flags & 4) != 0) {
+            // Values from an earlier read are dropped so the getters agree with the new flags.
+            this.tagId = 0;
+            this.extraValue = 0;
+            this.targetName = null;
+            if ((this.flags & FLAG_TAG) != 0) {
                 this.tagId = data.readInt();
             }
-            // The int is read only to move the stream past it.
-            if ((this.flags & 8) != 0) {
-                data.readInt();
-            }
-            // The name is looked up but not kept.
-            if ((this.flags & 64) != 0) {
-                sym.nameAt(data.readByte());
+            if ((this.flags & FLAG_EXTRA) != 0) {
+                this.extraValue = data.readInt();
+            }
+            // The name is resolved now, while SceneLoader.currentLayer still names this layer.
+            if ((this.flags & FLAG_TARGET) != 0) {
+                this.targetName = sym.nameAt(data.readByte());
             }
         } catch (Throwable thrown) {
             // read errors pass on unchecked, the method declares none
             throw sneakyThrow(thrown);
         }
     }
+    /**
+     * Tells whether the last loading read found a tag id.
+     */
+    public final boolean hasTag() {
+        return (this.flags & FLAG_TAG) != 0;
+    }
+
+    /**
+     * The tag id read with FLAG_TAG, or 0 when the flag was not set.
+     */
+    public final int getTagId() {
+        return this.tagId;
+    }
+
+    /**
+     * Tells whether the last loading read found an extra int.
+     */
+    public final boolean hasExtraValue() {
+        return (this.flags & FLAG_EXTRA) != 0;
+    }
+
+    /**
+     * The int read with FLAG_EXTRA, or 0 when the flag was not set.
+     */
+    public final int getExtraValue() {
+        return this.extraValue;
+    }
+
+    /**
+     * The name read with FLAG_TARGET, or null when the flag was not set.
+     */
+    public final String getTargetName() {
+        return this.targetName;
+    }
+
     /**
      * Counts consecutive findCollision passes in which a walker overlaps this node but the trigger
      * is refused. It is reset to 0 on acceptance or when nothing overlaps, and as a byte it wraps
@@ -259,6 +324,20 @@
         direction[1] = 1.0F;
     }
 
+    /**
+     * Copies the direction set by setDirection into out and returns it; a new array is made when
+     * out is null or shorter than 3. Before any setDirection call all three parts are 0.
+     */
+    public final float[] getDirection(float[] out) {
+        if (out == null || out.length < 3) {
+            out = new float[3];
+        }
+        out[0] = direction[0];
+        out[1] = direction[1];
+        out[2] = direction[2];
+        return out;
+    }
+
     public final void onTick() {
         GameCanvas.instance.repaint();
     }
